Reading a settlement only works when the input names every element, including those whose value may be null. An input that simply leaves out `heldAt` or `failureReason` because there is nothing to say is treated as incomplete, although an explicit null is accepted. Leaving out such an element should mean the same as null. The descriptor should report these elements as optional, and it should also report `data` as nullable, which it does not do today. Elements that cannot be null must stay required, and the written output must not change.

The descriptor adds every element with its optional flag set to false, and the comment above those calls says so openly: none is reported as optional, even those whose value may be null. For `id` or `netAmount` that is right. For `heldAt`, `releasedBy`, `failureReason` and the other nullable elements it means that a settlement which was never held must still spell out a null for each hold-related element.

The consequence shows up in `deserialize`. Its KDoc says that a missing element leaves its local at null, 0.0 or false with its bit clear, and that the method raises no error itself. The two masks then go to the `Settlement` constructor along with the values. I expect the constructor to reject any clear bit, because the descriptor declares every element required, but that check lives in `Settlement` and should be confirmed there. Either way, the masks report an omitted null as a missing element.

Take an input that has everything except `heldAt` and `data`. Those are indices 30 and 36. Under the present lines the loop ends with bit 30 clear in `seen0`, which makes it -1073741825, and with 0x10 clear in `seen1`, which makes it 47. Both locals are null, exactly as they would be after reading explicit nulls, yet the masks say that two elements are absent. With the new lines the same input gives `seen0` equal to -1 and `seen1` equal to 63, with the same two null locals.

The second example has to stay as it is. If the input leaves out only `netAmount`, index 17, the local remains at 0.0 and `seen0` is -131073. That is correct today, since 0.0 is only a placeholder and must not pass for a real amount. After the change the result is still -131073, because `netAmount` keeps its false flag and nothing marks it.

The distinction I need is therefore between elements that may be null and elements that may not, and the descriptor is the natural place to record it. `addElement` already takes an optional flag, and that flag means precisely that an element may be absent from the input. I set it to true for the eighteen nullable elements between `adjustmentNotes` and `data`. The required ones among them, namely `withholdingTax`, `netAmount`, `status`, `isOnHold` and `invoiceGenerated`, keep false, and so does `metadata`.

The flag alone is not enough, because the masks are built by hand in this method. After the index loop ends, I go over the descriptor's elements and set the bit of every optional one, using `seen0` below index 32 and `seen1` from there on. Setting a bit that is already set changes nothing, so elements that were read need no special case. The locals of all optional elements start as null, so no value has to be assigned for an absent one.

I considered starting the two masks with hard-coded constants that cover the nullable elements. That is shorter, but it would be another table that has to follow the element order, with nothing tying it to the descriptor. Driving the marking from `isElementOptional` means that a nullable element added later only needs its flag. Filling both masks completely at the end is not acceptable either, since a missing `netAmount` would then turn into a settlement of 0.0.

Another tempting route is to leave this to the format's configuration. The JSON format can be told to treat absent nullable elements as null, but then reading depends on how each caller configures it. It would not even cover everything here, because the serializer for index 36 is the bare `JsonElement.serializer()`. The descriptor therefore presents `data` as non-nullable, and the format has no reason to supply a null for it.

That entry is wrong on its own terms as well. The KDoc of `deserialize` allows a null local, and `data` is declared as a nullable `JsonElement` that starts as null. I wrap the entry in `.nullable` so that the descriptor's account of `data` matches its neighbours. The comment above the array lists the `JsonElement` at 36 among the exceptions to the nullable entries, so it has to be reworded.

The sequential branch needs no marking. A format that takes it promises to deliver every element, so I place the new loop inside the else branch, after the while loop and before `endStructure`. An index outside the descriptor still throws `UnknownFieldException` as it does now, since the throwing branch is untouched. An input that ends immediately gets only the optional bits, so all required elements still show up as absent.

Output is not affected. Writing does not consult the optional flag, so a settlement with a null `heldAt` is still written with that null, and anything that reads the result gets the same elements as before. What callers can notice is that some inputs now decode where they probably failed, and that the descriptor answers differently for the optional flags and for the nullability of `data`.

A test should decode a full JSON settlement with all eighteen nullable keys removed and compare the result with one decoded from explicit nulls. A second case should remove only `data`, because it sits in the second mask and had the wrong nullability. A third should remove `netAmount` and expect the same failure as today, and one more should check that encoding a settlement with null values still writes every key. A small loop over the descriptor can also assert that an element is optional exactly when its own descriptor is nullable.

@@ -44,9 +44,10 @@
     */
    override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.bersihir.domain.bersihir.entity.Settlement", SettlementSerializer, 38).apply {
-         // The order of these calls sets the indices, from id at 0 to metadata at 37. Every
-         // element is added with optional set to false, so the descriptor reports none of them as
-         // optional, even those whose value may be null.
+         // The order of these calls sets the indices, from id at 0 to metadata at 37. Elements
+         // whose value may be null are added with optional set to true: input may leave them out,
+         // and deserialize then reads them as null. Every other element is required. Output does
+         // not depend on the flag, since serialize writes all elements.
          addElement("id", false)
          addElement("settlementNumber", false)
          addElement("providerId", false)
@@ -61,29 +62,29 @@
          addElement("paymentGatewayFees", false)
          addElement("refundsAmount", false)
          addElement("adjustmentsAmount", false)
-         addElement("adjustmentNotes", false)
+         addElement("adjustmentNotes", true)
          addElement("withholdingTax", false)
-         addElement("withholdingTaxRate", false)
+         addElement("withholdingTaxRate", true)
          addElement("netAmount", false)
-         addElement("bankAccountId", false)
+         addElement("bankAccountId", true)
          addElement("status", false)
-         addElement("scheduledAt", false)
-         addElement("processingStartedAt", false)
-         addElement("completedAt", false)
-         addElement("failedAt", false)
-         addElement("failureReason", false)
-         addElement("transferReference", false)
-         addElement("transferReceiptUrl", false)
+         addElement("scheduledAt", true)
+         addElement("processingStartedAt", true)
+         addElement("completedAt", true)
+         addElement("failedAt", true)
+         addElement("failureReason", true)
+         addElement("transferReference", true)
+         addElement("transferReceiptUrl", true)
          addElement("isOnHold", false)
-         addElement("holdReason", false)
-         addElement("heldBy", false)
-         addElement("heldAt", false)
-         addElement("releasedBy", false)
-         addElement("releasedAt", false)
-         addElement("invoiceId", false)
+         addElement("holdReason", true)
+         addElement("heldBy", true)
+         addElement("heldAt", true)
+         addElement("releasedBy", true)
+         addElement("releasedAt", true)
+         addElement("invoiceId", true)
          addElement("invoiceGenerated", false)
-         addElement("notes", false)
-         addElement("data", false)
+         addElement("notes", true)
+         addElement("data", true)
          addElement("metadata", false)
       }
 
@@ -102,8 +103,8 @@
       val nullableStringSerializer = stringSerializer.nullable
       val nullableDoubleSerializer = doubleSerializer.nullable
       // Reading down: 0 to 2 are plain strings, 3 and 4 instants, 5 the frequency, 6 the currency,
-      // 7 to 13 doubles; from 14 on nullable entries are mixed with plain doubles at 15 and 17,
-      // the status at 19, booleans at 27 and 34, the JsonElement at 36 and metadata at 37.
+      // 7 to 13 doubles; from 14 on nullable entries, among them the JsonElement at 36, are mixed
+      // with plain doubles at 15 and 17, the status at 19, booleans at 27 and 34, and metadata at 37.
       return arrayOf(
          stringSerializer,
          stringSerializer,
@@ -141,16 +142,17 @@
          stringSerializer.nullable,
          Boolean.serializer(),
          stringSerializer.nullable,
-         JsonElement.serializer(),
+         JsonElement.serializer().nullable,
          childSerializers[37]
       )
    }
 
    /**
     * Builds a Settlement by storing each element in a local and marking its index in a bit mask,
-    * then passing masks and locals together to the Settlement constructor. A missing element
-    * leaves its local at null, 0.0 or false with its bit clear; this method itself raises no error
-    * for a missing element.
+    * then passing masks and locals together to the Settlement constructor. A missing optional
+    * element is marked as read with its local at null, so it means the same as an explicit null. A
+    * missing required element leaves its local at null, 0.0 or false with its bit clear; this
+    * method itself raises no error for it.
     */
    override fun deserialize(decoder: Decoder): Settlement {
       // beginStructure and the matching endStructure further down bracket all element reads, and
@@ -206,7 +208,8 @@
       var notes: String? = null
       var data: JsonElement? = null
       var metadata: Map<String, JsonElement?>? = null
-      // Bit masks of the elements present: first 32 elements, then the remaining 6
+      // Bit masks of the elements present, or optional and left out: first 32 elements, then the
+      // remaining 6
       var seen0 = 0
       var seen1 = 0
       // A format returns true here only when it promises to deliver every element in descriptor
@@ -467,6 +470,18 @@
                   seen1 = seen1 or 0x20
                }
                else -> throw UnknownFieldException(index)
+            }
+         }
+         // An optional element that was left out still has its local at null, which is the value it
+         // stands for, so its bit is set as if an explicit null had been read. Required elements
+         // keep a clear bit when they are missing.
+         for (index in 0 until descriptor.elementsCount) {
+            if (descriptor.isElementOptional(index)) {
+               if (index < 32) {
+                  seen0 = seen0 or (1 shl index)
+               } else {
+                  seen1 = seen1 or (1 shl (index - 32))
+               }
             }
          }
       }
